Bug reports and extended reports each spell out the same upload origin and user email setup, in a different order. Keep that setup in one place so the two kinds of report cannot drift apart. The resulting reports must stay exactly as they are today.

Both upload factories fill in the same three things on the new request's bundle: an IssueSource built from ReportingTriggerType.Upload, the origin on that source, and the Email taken from the environment. The bug path sets the email first and the source afterwards, while createFromExtendedReport does it the other way round with a blank line between. Nothing is wrong with the results, but a reader has to compare the two bodies to see that they mean the same thing. Anyone who adds another piece of upload metadata has to remember both.

I move the three assignments into a private instance method, setUploadSource, which takes the origin and works on the request's own SendBundleInfo. Each factory then calls it once. I considered doing this in a constructor, but createFromExtendedReport goes through a public constructor that takes no origin, so anyone who calls that constructor directly would suddenly get an upload source. A private method keeps the effect limited to the two factories. The bug path keeps its own Type and IncludeVideo assignments, because the extended path sets neither.

The only thing that moves is the order on the bug path, where the email is now read after the source is built. The email and the source go to separate fields and neither reads the other's result, so this should not matter; getUserEmail is probably a plain getter. A null origin is stored as null, just as before, and the signatures of both factories are untouched.

Take a bug report with origin "menu" and a current user email of "a@example.com". Today it ends with type Bug, an Upload source whose origin is "menu", and that email; with the shared method it ends with the same values. An extended report with origin null gets an Upload source with a null origin and the current email both ways. A test should build one report through each factory with the same origin and check that source, origin and email match, and that the bug report still has type Bug.

@@ -190,9 +190,7 @@
         IssueReportingRequest report = new IssueReportingRequest(title, description, actualSeverity, labels, encryptionSessionId);
 
         report.SendBundleInfo.Type = IssueType.Bug;
-        report.SendBundleInfo.Email = JalvibexEnvironment.getInstance().getUserEmail();
-        report.SendBundleInfo.IssueSource = new CreateIssueRequest.Source(ReportingTriggerType.Upload.toString());
-        report.SendBundleInfo.IssueSource.origin = origin;
+        report.setUploadSource(origin);
 
         report.SendBundleInfo.IncludeVideo = includeVideo;
 
@@ -232,12 +230,18 @@
     {
         IssueReportingRequest bugReport = new IssueReportingRequest(report, encryptionSessionId);
 
-        bugReport.SendBundleInfo.IssueSource = new CreateIssueRequest.Source(ReportingTriggerType.Upload.toString());
-        bugReport.SendBundleInfo.IssueSource.origin = origin;
-
-        bugReport.SendBundleInfo.Email = JalvibexEnvironment.getInstance().getUserEmail();
+        bugReport.setUploadSource(origin);
 
         return bugReport;
+    }
+
+    /**
+     * Gives the report an Upload source carrying origin, and the current user email.
+     */
+    private void setUploadSource(String origin) {
+        SendBundleInfo.IssueSource = new CreateIssueRequest.Source(ReportingTriggerType.Upload.toString());
+        SendBundleInfo.IssueSource.origin = origin;
+        SendBundleInfo.Email = JalvibexEnvironment.getInstance().getUserEmail();
     }
 
     /**
